The order in which the client registry returns its objects is left to hashing. A search by type returns objects grouped by class, with the groups in an order that can change from one run to the next. A search by basic object may return either proxy when two share that object. Make every search follow the order of registration, so that the same registrations always give the same result. The registry's string form should use that order too, and should no longer list classes that have nothing registered. Existing callers must keep working unchanged.

The registry keeps its objects twice: once in callablesById, keyed by id, and once in callablesByClass, a map from concrete class to a list of objects. Both are plain HashMap instances. Neither of them remembers when an object arrived relative to the others, so no search can answer in a meaningful order, and the two structures have to be kept in step by hand in register and unregister.

findAssignables shows the effect most clearly. It walks callablesByClass.keySet(), and for each class that passes superClass.isAssignableFrom it copies that class's list into the result. Inside one class the objects stand in the order they were added, but the classes come in hash order. A Class object normally takes its hash code from its identity, so that order may differ between two runs of the same program doing exactly the same things.

Take three registrations: id 7 of a window class, id 3 of a button class, id 12 of the window class again. Asking for a common supertype today gives either 7, 12, 3 or 3, 7, 12, depending on which class the map happens to visit first. It can never give 7, 3, 12, the order in which the objects were actually registered, because the grouping has already thrown that away.

findByBasicObject has a milder form of the same trouble. It iterates callablesById.values() and compares getBasicObject() by identity. If two proxies with ids 12 and 5 are registered in that order for the same basic object, a small HashMap reaches 5 before 12, so the proxy with id 5 is found. The winner is decided by the numeric id and the table size, which tells a caller nothing useful.

The callers make this worth settling. InputBlocker asks for all root panes through findAssignables, and UISession asks for all proxies the same way, so both work through an array whose sequence is accidental. The error manager turns basic objects into components through findByBasicObject. Anything order-dependent in that code would probably surface as behaviour that is hard to reproduce.

The smallest idea is to make both maps a LinkedHashMap. That removes the dependence on identity hashes, but the type search would still be grouped by class: the example would give 7, 12, 3 every time. It would be stable but still not the order of registration, and the rule would be awkward to explain. Sorting the collected objects by a sequence number would work, yet it needs a third piece of state beside the two that already have to agree.

So I go the other way and keep one structure. callablesById becomes a LinkedHashMap, which iterates in insertion order, and callablesByClass goes away as a field. findAssignables walks the values once and keeps whatever superClass.isInstance accepts. For a registered object that is the same test as isAssignableFrom on its class, so the set of results stays the same and only their order changes. The example now yields 7, 3, 12.

The price is that a type search visits every registered object instead of every registered class. findByBasicObject already walks the full map, and the test per object is a cheap type check, so I accept that for a client-side registry. If a profile ever shows the type search to be hot, an index can come back behind the same method, but it would then have to respect the order as well.

Dropping the second structure also removes a subtle weakness in unregister. It takes the object out of the class list with List.remove(callable), which compares with equals. If a callable class defines equality by value, and equal objects with ids 1 and 2 are both registered, unregistering 2 strikes the object with id 1 from the list. A type search then returns the unregistered object and misses the live one. With only the id map left, the answer is the object with id 1. I do not know of a class that does this, but the case no longer needs checking.

Reusing an id deserves a thought. LinkedHashMap keeps the old position when an existing key is put again, which would be wrong for a new object. In register, though, an IllegalStateException stands just ahead of the put for the conflicting case, so the put only ever sees a free id. An id that is unregistered and then registered again therefore goes to the end, which is what registration order should mean. I note this beside the field and at the put.

The result array must keep its runtime type, since callers cast it to UIProxy[] or UIRootPane[]. The return statement still creates the array from superClass and the list size, so those casts behave as before, and an empty result is still an empty array. The signature stays as it is too. Making it generic is tempting, but it could break the call sites that cast, and it has nothing to do with ordering.

toString prints the class grouping, so I keep that part by building the groups on demand from the id map in a small private helper. The labels and the overall shape stay. Two things differ: entries and groups appear in registration order, and a class whose last object is gone is not listed. Today listByClass leaves an empty list behind for such a class, so it would show up with empty brackets and also keep the class referenced for the life of the registry.

The class is serializable with a fixed serialVersionUID, so the fields matter. The remaining field keeps its name and its declared Map type, and a stream that still carries callablesByClass can be read because an unknown field is ignored. Such a stream brings its own HashMap, so a registry restored from it works but has no registration order. An older reader given a new stream would find its class map null. Whether registries are ever exchanged that way still has to be checked; I consider it unlikely.

Tests should pin down the interleaved case first: register 7, 3 and 12 across two classes and expect exactly that sequence from a supertype search, along with the array's component type. Then two proxies sharing a basic object, where the earlier one must be found and, after it is unregistered, the later one. Unregistering and registering an id again should move it to the end. Two equal but distinct callables should show that removal follows the id, and the string form should drop a class once it is empty.

@@ -6,7 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,16 +18,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * All registered objects by their id, in the order of their registration.
+     * <p>
+     * This is the only place where registered objects are kept. Every search iterates over this map, so its result depends on the
+     * sequence of registrations only and never on hash codes. An id that is unregistered and registered again moves to the end.
+     */
     private final Map<Integer, ICallable> callablesById;
 
-    private final Map<Class<?>, List<ICallable>> callablesByClass;
-
     /**
      * Creates an empty {@code Registry}.
      */
     public Registry() {
-        this.callablesById = new HashMap<Integer, ICallable>();
-        this.callablesByClass = new HashMap<Class<?>, List<ICallable>>();
+        this.callablesById = new LinkedHashMap<Integer, ICallable>();
     }
 
     /**
@@ -35,17 +38,17 @@
      * 
      * @param superClass
      *            The super type of the objects to find in the registry.
-     * @return An array of elements that are instances of the given class (may be empty but never {@code null}).
+     * @return An array of elements that are instances of the given class (may be empty but never {@code null}). The elements are
+     *         in the order of their registration, regardless of their concrete classes. The component type of the array is the
+     *         given class.
      */
     @SuppressWarnings("unchecked")
     public ICallable[] findAssignables(Class<?> superClass) {
         List<ICallable> list = new ArrayList<ICallable>();
 
-        for (Class<?> theClass : callablesByClass.keySet()) {
-            if (superClass.isAssignableFrom(theClass)) {
-                for (ICallable callable : listByClass(theClass)) {
-                    list.add(callable);
-                }
+        for (ICallable callable : callablesById.values()) {
+            if (superClass.isInstance(callable)) {
+                list.add(callable);
             }
         }
 
@@ -68,10 +71,12 @@
      * 
      * @param basicObject
      *            The basicObject to find the ui model
-     * @return null if the basicObject is null or if the ui model does not exist.
+     * @return null if the basicObject is null or if the ui model does not exist. If several ui models share the basicObject, the
+     *         one that was registered first is returned.
      */
     public ICallable findByBasicObject(Object basicObject) {
         if (basicObject != null) {
+            // The values come in registration order, so the first match is the oldest one.
             for (ICallable callable : callablesById.values()) {
                 if (callable instanceof UIProxy) {
                     UIProxy uiProxy = (UIProxy) callable;
@@ -99,8 +104,8 @@
             throw new IllegalStateException(String.format(messages[0], callable, id));
         }
 
+        // The id is free at this point, so the object takes the last place in the registration order.
         callablesById.put(id, callable);
-        listByClass(callable.getClass()).add(callable);
     }
 
     /**
@@ -124,8 +129,6 @@
 
         assert callable != null : messages[5];
 
-        listByClass(callable.getClass()).remove(callable);
-
         return callable;
     }
 
@@ -138,17 +141,35 @@
         return callablesById.containsKey(id);
     }
 
-    private List<ICallable> listByClass(Class theClass) {
-        if (!callablesByClass.containsKey(theClass)) {
-            callablesByClass.put(theClass, new ArrayList<ICallable>());
-        }
-        return callablesByClass.get(theClass);
+    /**
+     * Groups the registered objects by their concrete class.
+     * <p>
+     * The groups are built anew on each call. They are ordered by the first registered object of each class, and the objects within
+     * a group are in the order of their registration.
+     * 
+     * @return The registered objects by class, without any empty groups.
+     */
+    private Map<Class<?>, List<ICallable>> groupByClass() {
+        Map<Class<?>, List<ICallable>> groups = new LinkedHashMap<Class<?>, List<ICallable>>();
+
+        for (ICallable callable : callablesById.values()) {
+            List<ICallable> group = groups.get(callable.getClass());
+
+            if (group == null) {
+                group = new ArrayList<ICallable>();
+                groups.put(callable.getClass(), group);
+            }
+
+            group.add(callable);
+        }
+
+        return groups;
     }
 
     @Override
     public String toString() {
         final StringBuilder result = new StringBuilder();
-        result.append(this.getClass().getName() + "" + messages[2] + callablesById + "" + messages[3] + callablesByClass + "");
+        result.append(this.getClass().getName() + "" + messages[2] + callablesById + "" + messages[3] + groupByClass() + "");
         return result.toString();
     }
     private static final String[] messages;
